The calf's ears never move. The box on one side of the head is part of the head itself, and the other ear is a child part pivoted at the head's centre. Neither can be posed on its own, and even the child could only swing around the middle of the head. Compared with the legs, head and body, the calf looks stiff.

The ears should fold back while the calf walks, more the faster it goes. Now and then one ear should give a short flick, and calves standing together should not flick in unison. At rest, both ears must sit exactly where they do today, with the same texture.

Today the model builds the head with three boxes: the main block, a one-wide box at x 3 to 4 high on the side, and a muzzle box in front. The matching box on the other side, at x -4 to -3, lives in the `mirror` part. That part is added to the head with a zero rotation point, so it shares the head pivot at 0, 13.569, -5.1667 and only ever moves with the head. The pose method writes leg pitch, head pitch and yaw, and a small body pitch wobble. It never touches either ear, and it could not move the +x ear at all, because that ear is a cube inside the head part.

The two small boxes are the ears, and they are the obvious place to add life to an idle calf. To pose them, each one has to be its own part, pivoted where the ear meets the head. If I only rotated `mirror` as it stands, its pivot would be the head pivot, and any roll would sweep the ear in a wide arc around the middle of the head instead of tilting it in place. So the fix is structural first: split the +x ear out into a new child part, `left_ear`, and move the `mirror` pivot to the base of its own ear. The naming follows the legs, where `right_front_leg` sits at negative x, so the +x ear is the left one and `mirror` is the right one.

The rest geometry must not change. In head space the +x ear box spans x 3 to 4, y -5.569 to -3.569, z -3.8333 to -2.8333. I pivot `left_ear` at 3.0, -3.569, -3.3333, which is the inner edge, the bottom and the middle of that box. The box then starts at 0, -2, -0.5 with the same 1 by 2 by 1 size, which puts it back at 3 to 4, -5.569 to -3.569, -3.8333 to -2.8333. For `mirror` I use the pivot -3.0, -3.569, -3.3333 and a box start of -1, -2, -0.5, which gives x -4 to -3 with the same y and z as before. The texture offsets 8, 29 and 4, 29, the sizes, and the mirrored flag on the right ear all stay as they are. The texture lookup depends only on those, so the skin looks the same.

Both ear parts are children of the head. Drawing the head therefore still draws them, and the draw method needs no new calls, only a comment saying so. This also keeps the head turn. The head's rotation is applied first, and each ear's rotation is applied on top of it about its own base.

For the pose I want two motions. The first folds the ears back while walking. A positive x rotation on a box that hangs upward from its pivot tips its top toward negative z, which is toward the muzzle, since the head boxes extend into negative z. So laying the ears back needs a negative pitch. I scale it by `limbSwingAmount` with a factor of 0.6. Standing still gives exactly 0, which is the same as today's look, and a full stride of 1 gives -0.6 rad on both ears.

The second motion is a short flick. I use a period of 80 ticks, and within it a 6-tick window in which the roll follows sin(cycle / 6 * pi) * 0.5. That rises from 0 to 0.5 rad and back to 0 at the end of the window, so there is no jump when it ends. Outside the window the roll is 0. A positive z roll carries the top of an upright box toward +x. That makes the flick positive for `left_ear` and negative for `mirror`, so each ear flicks outward.

Two calves spawned together would have close `ageInTicks` values and would flick in step, which looks mechanical. I shift the timing by `entity.hashCode() & 63`. The hash probably returns the entity id, and masking keeps the offset between 0 and 63 and never negative, so the modulo stays in range. I pick which ear flicks from the parity of the whole cycle count, so the ears take turns. I could have pulled a random source into the model, but the pose must be a pure function of its inputs for each frame. Randomness would make the ear jitter between frames, so a deterministic offset is the right tool.

Both ears get all three angles set on every call, through the existing `setRotationAngle` helper, with yaw at 0. That matters for the same reason the draw comment gives about the parts: a value left over from a flick must not stick once the window has passed.

Some worked values, assuming a hash of 0. With `ageInTicks` 3 and `limbSwingAmount` 0, the ear time is 3, the cycle is 3, and the cycle count is 0, which is even. So `left_ear` gets a pitch of 0 and a roll of sin(0.5 pi) * 0.5 = 0.5 rad, and `mirror` gets 0, 0. With `ageInTicks` 83, the cycle is again 3 but the count is 1, so `mirror` rolls -0.5 rad and `left_ear` stays at 0. With `ageInTicks` 40 and `limbSwingAmount` 1, the cycle is 40, outside the window, so both ears have pitch -0.6 and roll 0. Under the present lines all three cases leave both ears exactly level with the head.

Callers construct the model and render it as before. The renderer's `new ModelCalf()` and the render test's check that this model class draws for a baby cow are unaffected, since no public name or signature changes. The header comment and the two comments on `mirror` describe the old zero-offset attachment, and I rewrite them to match. A good test renders a calf with `limbSwingAmount` 0 and `ageInTicks` outside the flick window, and checks that both ear boxes come out in the same world positions as before. It should also check the flick roll at a cycle of 3 for each parity, and the -0.6 pitch at full stride.

@@ -1,9 +1,10 @@
 /*
  * Builds a calf-shaped box model on a 64 by 64 texture and poses it each frame before drawing it.
  * The constructor places each part at a pivot and adds its cubes. The draw method first runs the
- * pose step, which writes leg swings, head turn and a slight body bob into the parts, and then
- * draws the top-level parts at the given scale. The mirror part hangs under the head, so it turns
- * with the head and is drawn with it.
+ * pose step, which writes leg swings, head turn, ear movement and a slight body bob into the
+ * parts, and then draws the top-level parts at the given scale. The two ears, left_ear and mirror,
+ * hang under the head, so they turn with the head and are drawn with it; on top of that the pose
+ * step lays them back while walking and flicks one of them now and then.
  */
 package io.github.solrefen.babyanimals.model;
 
@@ -15,6 +16,7 @@
 
 public class ModelCalf extends ModelBase {
 	private final ModelRenderer head;
+	private final ModelRenderer left_ear;
 	private final ModelRenderer mirror;
 	private final ModelRenderer body;
 	private final ModelRenderer right_front_leg;
@@ -29,17 +31,25 @@
 		head = new ModelRenderer(this);
 		head.func_78793_a(0.0F, 13.569F, -5.1667F);
 		head.field_78804_l.add(new ModelBox(head, 0, 18, -3.0F, -4.569F, -4.8333F, 6, 6, 5, 0.0F, false));
-		head.field_78804_l.add(new ModelBox(head, 8, 29, 3.0F, -5.569F, -3.8333F, 1, 2, 1, 0.0F, false));
 		head.field_78804_l.add(new ModelBox(head, 12, 29, -2.0F, -1.569F, -5.8333F, 4, 3, 1, 0.0F, false));
 
+		// Each ear is its own child part pivoted at its base, where it meets the head, so it can
+		// fold and flick about that point instead of about the head pivot. The box offsets are
+		// measured from that pivot and put the ear where it sat as a head box: x 3 to 4,
+		// y -5.569 to -3.569, z -3.8333 to -2.8333 in head space.
+		left_ear = new ModelRenderer(this);
+		left_ear.func_78793_a(3.0F, -3.569F, -3.3333F);
+		head.func_78792_a(left_ear);
+		left_ear.field_78804_l.add(new ModelBox(left_ear, 8, 29, 0.0F, -2.0F, -0.5F, 1, 2, 1, 0.0F, false));
+
 		mirror = new ModelRenderer(this);
-		mirror.func_78793_a(0.0F, 0.0F, 0.0F);
-		// Attached as a child of the head with a zero offset, so it shares the head pivot and
-		// follows its rotation; it is not drawn on its own below.
+		mirror.func_78793_a(-3.0F, -3.569F, -3.3333F);
+		// The right ear, attached as a child of the head at the base of the ear, so it follows
+		// the head rotation and adds its own on top; it is not drawn on its own below.
 		head.func_78792_a(mirror);
-		// The mirrored flag flips the texture on this one-wide box at x -4 to -3, opposite the
-		// head's other small box at x 3 to 4.
-		mirror.field_78804_l.add(new ModelBox(mirror, 4, 29, -4.0F, -5.569F, -3.8333F, 1, 2, 1, 0.0F, true));
+		// The mirrored flag flips the texture on this one-wide box at x -4 to -3 in head space,
+		// opposite left_ear at x 3 to 4.
+		mirror.field_78804_l.add(new ModelBox(mirror, 4, 29, -1.0F, -2.0F, -0.5F, 1, 2, 1, 0.0F, true));
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(3.0F, 19.0F, -5.0F);
@@ -67,6 +77,7 @@
 		// The pose has to be set before drawing, or the parts would render with whatever angles
 		// were left from the last call.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		// Drawing the head also draws both ears, which are its children.
 		head.func_78785_a(scale);
 		body.func_78785_a(scale);
 		right_front_leg.func_78785_a(scale);
@@ -91,6 +102,20 @@
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
 		this.body.field_78795_f = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.02F;
+
+		// Ears lie back in proportion to walking speed: a negative pitch tips their tops away
+		// from the muzzle, 0 rad standing still and -0.6 rad at a full stride. Every 80 ticks one
+		// ear flicks outward for 6 ticks, peaking at 0.5 rad; the flicking ear alternates from
+		// one cycle to the next. The entity hash shifts the timing by up to 63 ticks so calves
+		// standing together do not flick in step. All angles are written every call so a flick
+		// never lingers.
+		float earTime = ageInTicks + (entity.hashCode() & 63);
+		float earCycle = earTime % 80.0F;
+		float flick = earCycle < 6.0F ? MathHelper.func_76126_a(earCycle / 6.0F * (float) Math.PI) * 0.5F : 0.0F;
+		boolean flickLeft = ((int) (earTime / 80.0F) & 1) == 0;
+		float laidBack = -limbSwingAmount * 0.6F;
+		setRotationAngle(left_ear, laidBack, 0.0F, flickLeft ? flick : 0.0F);
+		setRotationAngle(mirror, laidBack, 0.0F, flickLeft ? 0.0F : -flick);
 	}
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
